The photo settings sheet always offers the cover action, even for a photo that is already the diary's cover, where choosing it is pointless. Let the screen that opens the sheet say so, and leave that action out then. Existing callers should see no difference.

The sheet takes everything it knows about the photo from its arguments: initArguments reads the position into tagPosition and the diary into diary, then registers the host on the notifier. Nothing there says whether the photo is already the cover, so the cover action is offered for every photo. For the current cover, that leaves a row that can only ask for what is already true.

The host probably knows which photo is the cover, and it already hands over a Bundle: PublishDiaryActivity opens the sheet through newInstance with one. One more optional boolean in that Bundle is therefore the natural way to pass the fact, with a public constant so the host need not repeat the key string. I considered deciding inside the sheet, for example by treating position 0 as the cover, but that is a guess about how covers are chosen, and it would change the sheet for callers that never asked. Asking the diary object might work too, but it would tie the sheet to how the model records a cover, which would have to be checked first.

With only a position of 2 and a diary in the Bundle, getBoolean falls back to false and the cover row stays, just as now. With the same Bundle plus the new key set to true, the row is present today because the key is ignored; afterwards its visibility is GONE, so it takes no space and cannot be tapped. tagPosition is still 2 and the observer is still registered, since the check comes after both. A key explicitly set to false behaves like a missing one.

I hide the row rather than grey it out, because a disabled entry would need its own styling and would still raise the question of why it is there. This happens while the arguments are read, so the row is probably gone before the sheet is first measured. If the layout draws a separate divider beside the row, that still has to be checked by eye. A test should pin down the row's visibility with the key missing, false and true. The class comment also needs to say that the cover action can be absent.

@@ -41,9 +41,15 @@
 import com.tortanix.framework.utils.DensityUtils;
 
 /**
- * Bottom sheet with the edit, cover, delete and cancel actions for a photo of a diary.
+ * Bottom sheet with the edit, cover, delete and cancel actions for a photo of a diary. The cover
+ * action is left out when the arguments say that the photo is already the cover.
  */
 public class NoteSettingFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional boolean argument: true when the photo is already the cover of the diary. A missing
+     * value counts as false and keeps the cover action.
+     */
+    public static final String ARG_PHOTO_IS_COVER = "data://diary//photo//is//cover";
     private Diary diary;
     /**
      * Position of the photo being acted on; it goes into the edit intent and into every
@@ -86,6 +92,15 @@
         diary = (Diary) arguments.getSerializable("data://DIARY_OBJ");
         observable=new ChangeNotifier();
         observable.addObserver((PublishDiaryActivity)getActivity());
+        if (arguments.getBoolean(ARG_PHOTO_IS_COVER, false)) {
+            hideCoverAction();
+        }
+    }
+
+    private void hideCoverAction() {
+        // GONE rather than INVISIBLE, so the row leaves no gap between the other actions.
+        View coverAction = rootView.findViewById(R.id.tv_cover);
+        coverAction.setVisibility(View.GONE);
     }
 
     @Override
